Player repeats the same small pieces of logic in several places, and they can drift apart. startPlay and stopPlay each carry their own copy of the track-state check and its error log. The message code is written as 1 in transport and as 0x1 in stopPlay, and only a comment ties them together. Audio reaches the track through two separate write calls, one on the direct path and one in the decoder callback. The message handler also checks the same data for null twice. Playback, logging and counting must behave exactly as they do now.

<think>
Player plays audio through a single final AudioTrack in three steps. start puts the track into play and starts the thread. run prepares a looper and installs an anonymous Handler. transport posts each byte array to that handler. The handler either writes the array to the track and flushes, or passes it to the decoder. When a decoder is set, its output comes back through onTransport, which writes to the same track. The class is short, but much of it is repeated.

The first repetition is the state check. startPlay and stopPlay both open with `AudioTrack.STATE_INITIALIZED == audioTrack.getState()`, and both end in an else branch that logs "error state to play" or "error state to stop". Only the word after "to" differs. If someone later adds a pause or restart, they will probably copy the block a third time. I want one private helper that takes the action word, returns whether the track is initialized, and logs "error state to " plus the word when it is not. Both methods then reduce to `if (isTrackReady("play"))` and `if (isTrackReady("stop"))`. The logged strings stay exactly the same.

The second repetition is the message code. transport calls `handler.obtainMessage(1, data)` and stopPlay calls `handler.removeMessages(0x1)`. A comment says these must match, which is a sign the match is fragile. If anyone changes one literal, stopPlay stops dropping pending audio and nothing fails to compile. A private constant, MSG_AUDIO_DATA = 1, used in both calls makes the link something the compiler enforces. The value stays 1, so the header comment ("message code 1") and the messages actually posted are unchanged. I will rewrite the stopPlay comment to refer to the constant instead of the literal.

The third repetition is the track write. The handler calls `audioTrack.write(audioData, 0, audioData.length)`, and onTransport calls `audioTrack.write(data, offset, size)` inside `if(null != audioTrack && data != null)`. The `null != audioTrack` part can never be false. audioTrack is final and assigned in the constructor, so any Player that exists has a track. The data null check is the only guard that matters. I want one private writeToTrack(byte[], int, int) that skips null data and otherwise writes. onTransport then becomes a single call. The direct path calls the same method, and its data is never null at that point. PCM then reaches the track in exactly one place, whether it came straight from transport or out of the decoder.

Next, the handler itself. It keeps a field `audioData` on the anonymous Handler and sets it back to null after each message. It checks `msg.obj==null` and then checks `audioData==null` right after the cast. The second check cannot fire. Casting a non-null obj to byte[] either gives a non-null array or throws ClassCastException, so "audioData == null" is never logged. The field is also useless because the handler uses the array only within one call. I will drop both. The handler keeps the "receive msg" log and the msg.obj null check with its log text, then passes `(byte[]) msg.obj` to a private play method on Player.

Moving the branching into a private play method makes run easier to read. run now only prepares the looper, installs a thin handler and loops. The decision between writing directly and passing to the decoder now sits in a named method beside writeToTrack. That method runs on the looper thread exactly as the handler body did, because the handler calls it synchronously from handleMessage. Its behaviour is unchanged. With no decoder, totalPlay grows by the array length, "totalPlay : " plus the running total is logged, the bytes are written, and the track is flushed. With a decoder, the bytes go to decoder.transport with offset 0 and the full length. The comment about counting only bytes written directly stays with the line it describes.

I also considered a single `changeState(boolean)` that would merge startPlay and stopPlay completely. I decided against it. The two bodies are not mirror images, because stopPlay also clears pending messages on the handler. A boolean parameter would hide that difference, and it would change nothing for callers, who call startPlay and stopPlay by name. Extracting only the shared guard removes the duplicated condition and log and keeps the rest readable.

I also considered moving the flush into writeToTrack. That would change behaviour. Today onTransport writes without flushing and the direct path flushes after every write, so the decoder path would suddenly start flushing. The flush therefore stays on the direct path only, right after its writeToTrack call. Likewise totalPlay stays on the direct path, so decoded bytes are still not counted. Neither difference is disturbed.

An example with no decoder. transport posts a 3840-byte array. The handler logs "receive msg". Before, it stores the array in its field, finds it non-null, adds 3840 to totalPlay (0 to 3840), logs "totalPlay : 3840", writes 3840 bytes from offset 0 and flushes. After, it calls play with the same array, which adds 3840, logs "totalPlay : 3840", calls writeToTrack(array, 0, 3840), and then flushes. The writes and logs are identical.

A second example: the decoder calls onTransport(null, 0, 0). Before, `data != null` is false and nothing is written. After, onTransport calls writeToTrack, whose null check skips the write. If the decoder passes a 960-byte array with offset 0 and size 960, both versions perform exactly one write of 960 bytes without a flush.

For the state check, take a Player whose track failed to initialize. Before, stopPlay logs "error state to stop" and leaves isPlaying alone. After, isTrackReady("stop") logs "error state to stop" and returns false, so the body is skipped in the same way. startPlay logs "error state to play" in both versions. On an initialized track both methods go on exactly as before: set isPlaying, clear messages (stop only, when handler is not null), call play or stop, and log "play" or "stop".

Callers are not affected. The SDK creates a Player, sets an OpusDecoder, calls start, checks isPlaying, calls transport and later stopPlay. None of these public signatures change. A unit test calls `new Player().stopPlay()` before run has ever executed. handler is still null then, and the existing `handler != null` guard around removeMessages stays, so that test behaves the same. The helpers are private and the constant is private, so nothing outside the class can depend on them. I leave EXTRA_NAME and minBufferSize alone.

On edge cases, the only one worth thinking about is a message whose obj is not a byte array. The old code threw ClassCastException inside handleMessage at the cast. The new code throws the same exception at the cast in the handler, before play is called, so the failure point is the same. Thread behaviour does not change either. Everything that used to run on the looper thread still runs there, and startPlay still runs on the caller's thread inside start before super.start.

A test should pin down what this cleanup must not change. stopPlay on a fresh Player must not throw while handler is null. The error log texts "error state to play" and "error state to stop" must match. The message code must be the same in posting and removal. A useful check is to post data while playing, call stopPlay before the looper drains the queue, and confirm no further write reaches the track. With the constant shared by both calls, that check can only fail if someone changes the meaning of stopPlay, not through a stray literal.
</think>

@@ -35,6 +35,9 @@
 	private boolean isPlaying;
 	
 	private static final String EXTRA_NAME ="audioData";
+	
+	/** Message code under which transport posts audio data and stopPlay drops it */
+	private static final int MSG_AUDIO_DATA = 1;
 	
 	private Handler handler;
 
@@ -67,7 +70,6 @@
 		// The Handler binds to this thread's looper and so must follow Looper.prepare. Until this
 		// assignment runs, transport finds handler null and drops data silently.
 		handler=new Handler(){
-			private byte[] audioData;
 			@Override
 			public void handleMessage(Message msg) {
 				Log.i(TAG, "receive msg");
@@ -75,25 +77,38 @@
 					Log.i(TAG, "msg.obj == null");
 					return;
 				}
-				audioData=(byte[]) msg.obj;
-				if (audioData==null) {
-					Log.i(TAG, "audioData == null");
-					return;
-				}
-				if (decoder==null) {
-					// Counts only bytes written directly to the track, not those passed to the
-					// decoder.
-					totalPlay+=audioData.length;
-					Log.i(TAG, "totalPlay : "+totalPlay);
-					audioTrack.write(audioData, 0, audioData.length);
-					audioTrack.flush();
-				}else{
-					decoder.transport(audioData, 0, audioData.length);
-				}
-				audioData=null;
+				play((byte[]) msg.obj);
 			}
 		};
 		Looper.loop();
+	}
+
+	/**
+	 * Plays one block of audio on the looper thread: straight into the track, or through the
+	 * decoder when one is set.
+	 * @param audioData
+	 */
+	private void play(byte[] audioData) {
+		if (decoder==null) {
+			// Counts only bytes written directly to the track, not those passed to the
+			// decoder.
+			totalPlay+=audioData.length;
+			Log.i(TAG, "totalPlay : "+totalPlay);
+			writeToTrack(audioData, 0, audioData.length);
+			audioTrack.flush();
+		}else{
+			decoder.transport(audioData, 0, audioData.length);
+		}
+	}
+
+	/**
+	 * The single place where PCM reaches the track, for both the direct and the decoder path.
+	 * Null data is skipped.
+	 */
+	private void writeToTrack(byte[] data, int offset, int size) {
+		if (data != null) {
+			audioTrack.write(data, offset, size);
+		}
 	}
 
 	@Override
@@ -107,12 +122,10 @@
 	 * 开始播放
 	 */
 	public void startPlay() {
-		if (AudioTrack.STATE_INITIALIZED == audioTrack.getState()) {
+		if (isTrackReady("play")) {
 			setIsPlaying(true);
 			audioTrack.play();
 			Log.i(TAG, "play");
-		} else {
-			Log.i(TAG, "error state to play");
 		}
 	}
 
@@ -122,7 +135,7 @@
 	 */
 	public void transport(byte[] data) {
 		if (data != null&&handler!=null) {
-			Message tempMsg=handler.obtainMessage(1, data);
+			Message tempMsg=handler.obtainMessage(MSG_AUDIO_DATA, data);
 			if (tempMsg!=null) {
 				tempMsg.sendToTarget();
 			}
@@ -133,18 +146,30 @@
 	 * 停止播放
 	 */
 	public void stopPlay() {
-		if (AudioTrack.STATE_INITIALIZED == audioTrack.getState()) {
+		if (isTrackReady("stop")) {
 			setIsPlaying(false);
-			// Message code 1 matches what transport posts, so pending audio is dropped; handler is
+			// MSG_AUDIO_DATA is what transport posts, so pending audio is dropped; handler is
 			// null if run has not started, and then nothing is pending.
 			if (handler != null) {
-				handler.removeMessages(0x1);
+				handler.removeMessages(MSG_AUDIO_DATA);
 			}
 			audioTrack.stop();
 			Log.i(TAG, "stop");
-		} else {
-			Log.i(TAG, "error state to stop");
-		}
+		}
+	}
+
+	/**
+	 * Checks that the track is initialized before it is put into another state; otherwise logs
+	 * "error state to " followed by the action.
+	 * @param action the word naming the state change, as it appears in the log
+	 * @return true if the track is initialized
+	 */
+	private boolean isTrackReady(String action) {
+		if (AudioTrack.STATE_INITIALIZED == audioTrack.getState()) {
+			return true;
+		}
+		Log.i(TAG, "error state to "+action);
+		return false;
 	}
 
 	public boolean isPlaying() {
@@ -169,10 +194,7 @@
 
 	@Override
 	public void onTransport(byte[] data, int offset, int size) {
-		if(null != audioTrack && data != null)
-		{
-			audioTrack.write(data, offset, size);
-		}
+		writeToTrack(data, offset, size);
 	}
 	
 }
